When a scheduled report is burst, every output gets the same label, built only from the report's source path. Users who see several of these outputs cannot tell them apart by label. The label should also show the burst value when there is one; runs without one keep today's label.

The row for a scheduled run takes its LABEL from ReportRunner.buildDefaultReportLabel(portalItem.sourcePath), and nothing else feeds into it. The source path belongs to the report, not to the individual burst output, so two runs of one report that differ only in burst value end up with identical labels. The class already holds the value that separates them and returns it from getBurstValue(), but the label ignores it.

I want the distinction in the label itself, since that is most likely what a list of renders shows. The alternative is to leave the row alone and have each screen combine label and burst value, but then every consumer has to know the rule. Changing buildDefaultReportLabel is also wrong: it receives only a path, and other kinds of run probably depend on it. A small private helper here can call it and append the burst value in parentheses, so the base wording still comes from one place.

Suppose the default label for a path is "Sales". With burst values "East" and "West", the present code labels both rows "Sales"; the new code gives "Sales (East)" and "Sales (West)". A null burst value, an empty one, or one made only of spaces returns "Sales" untouched, so ordinary schedules see no difference. Surrounding spaces are trimmed for the label only; the helper works on its own argument and does not alter the field. The comment above the row construction says the label is derived from the source path, so it has to mention the burst value too.

One thing still has to be checked: the label is now longer for burst runs, and the database column probably has a maximum length. I don't want to invent a cutoff without knowing it. A test should pin down the label for a normal burst value, for a padded one such as " East ", and for null and blank values, where it must equal the default label exactly.

@@ -73,11 +73,11 @@
         // the row, so it is fixed when the render is created.
         int outputTypeMask = OutputTypeManager.getInstance().getOutputTypesForScheduled();
 
-        // The owner is the session user, the label is derived from the item's source path, and the
-        // item's store ID, paths, description and type are copied onto the row.
+        // The owner is the session user, the label is derived from the item's source path and the
+        // burst value, and the item's store ID, paths, description and type are copied onto the row.
         renderRow = new RenderRow()
         .setField(RenderRow.RenderField.OWNER_ID, session.getUserId())
-        .setField(RenderRow.RenderField.LABEL, ReportRunner.buildDefaultReportLabel(portalItem.sourcePath))
+        .setField(RenderRow.RenderField.LABEL, buildScheduledLabel(portalItem.sourcePath, burstValue))
         .setField(RenderRow.RenderField.STOREID, portalItem.storeID)
         .setField(RenderRow.RenderField.CMPATH, portalItem.cmPath)
         .setField(RenderRow.RenderField.SOURCEPATH, portalItem.sourcePath)
@@ -131,6 +131,18 @@
         }
     }
 
+    /**
+     * Default label for the source path, followed by the burst value in parentheses when the run
+     * has one, so that the outputs of a burst report can be told apart.
+     */
+    private static String buildScheduledLabel(String sourcePath, String burstValue) {
+        String label = ReportRunner.buildDefaultReportLabel(sourcePath);
+        if (burstValue == null || burstValue.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + burstValue.trim() + ")";
+    }
+
     private String getBurstValue() {
         return burstValue;
     }
